On the profile photo screen, choosing delete for the avatar or for a regular photo removes it immediately, so one mis-tap loses the picture. Ask the user to confirm before either deletion. Choosing delete on an empty slot should still do nothing.

Both list dialogs treat their second item as final. In the avatar dialog, index 1 goes straight to deleteAvatar() once the toast branch has been passed. In showNormalImageDialog, index 1 calls deleteImage(position, false) directly. The delete item sits right beside a harmless one, such as setAvatar(position), so a slip of the finger is enough to start the deletion. Nothing in these lines gives the user a chance to back out.

For regular photos I can reuse showDeleteImageDialog, which takes the same position and isSecret arguments. It should still be checked that its positive button ends in deleteImage. The avatar cannot go through it, because deleteAvatar() takes no position and is its own request. I therefore give the avatar a small dialog of its own, with the same message and button strings. Passing a callback into one shared dialog would also work, but it would mean reworking an existing function to save only a few lines.

Two edge cases matter. The confirmation adds a delay between the toast check and the deletion, and the list could shrink in that time, so the avatar dialog checks normalImageUrls.size > 1 again when the user confirms. The other case is an empty slot: asking about a photo that does not exist would be confusing, so the regular branch opens the confirmation only when position < normalImageUrls.size. The comments that say item 1 deletes outright also have to mention the confirmation.

With normalImageUrls holding [A, B, C], choosing delete at position 2 calls deleteImage(2, false) at once today; with the change it opens the confirmation for C first. At position 4 the present code still calls deleteImage(4, false), while the new condition is false and no dialog appears. A test should pin down that cancelling either confirmation sends no request, that confirming sends exactly one, and that an empty slot opens no confirmation.

@@ -246,7 +246,7 @@
     private fun showAvatarDialog() {
         val dialog = MaterialDialog(requireContext())
         // Item 0 opens the photo source picker. imageOperation was already set to operationAvatar,
-        // so the chosen file replaces the avatar. Item 1 deletes the avatar.
+        // so the chosen file replaces the avatar. Item 1 deletes the avatar after a confirmation.
         dialog.listItems(
             R.array.edit_profile_click_avatar_arr,
             selection = { _, index, _ ->
@@ -259,9 +259,22 @@
                         ShowFailedToast(R.string.please_upload_a_photo_to_delete.string).post()
                         return@listItems
                     }
-                    deleteAvatar()
+                    showDeleteAvatarDialog()
                 }
             })
+        dialog.show()
+    }
+
+    private fun showDeleteAvatarDialog() {
+        val dialog = MaterialDialog(requireContext())
+        dialog.message(R.string.delete_this_photo)
+        dialog.positiveButton(R.string.delete) {
+            // Checked again here, because the list may have changed while the dialog was open.
+            if (normalImageUrls.size > 1) {
+                deleteAvatar()
+            }
+        }
+        dialog.negativeButton(R.string.cancel)
         dialog.show()
     }
 
@@ -362,10 +375,11 @@
             R.array.set_photo_arr,
             selection = { _, index, _ ->
                 if (index == 0) {
-                    // Item 0 makes this photo the avatar and item 1 deletes it as a regular photo.
+                    // Item 0 makes this photo the avatar. Item 1 asks for confirmation and then
+                    // deletes it as a regular photo, and does nothing on an empty slot.
                     setAvatar(position)
-                } else if (index == 1) {
-                    deleteImage(position, false)
+                } else if (index == 1 && position < normalImageUrls.size) {
+                    showDeleteImageDialog(position, false)
                 }
             }
         )
